When the recipe details screen loads its recipe again, for example after being re-attached, every ingredient the user ticked comes back unticked, while the add-to-list button and the select-all checkbox keep showing the old selection. The user loses their choices, and the button can offer to add nothing.

Ticked ingredients should stay ticked across a reload of the same recipe, including when several ingredients share the same keywords. Ingredients new to the recipe start unticked. After every successful load both controls must match the ingredients shown, and opening another recipe must start with select-all unticked.

The success path of the fetch assigns a freshly mapped list to ingredientGroups and hands it to setIngredientGroups. Nothing there looks at the list being replaced. Each checkbox the user ticked belongs to a view model in the old list, so the tick disappears with it. The first load has nothing to lose, which is why the code looks harmless when read with only that case in mind.

A second load is a normal event. The header comment says onAttach subscribes to the detail fetch, so an instance that is detached and attached again most likely fetches again and lands in this same success path. Leaving the screen briefly and returning would be enough. I should check how the controller behaves when the same id is requested twice, but the handler should be correct for any number of results.

The second half of the problem is that the two selection controls are not refreshed here. The add-to-list button and the select-all checkbox are long-lived objects, and the lines that swap the groups call neither updateAddToListButton nor updateSelectAllButton. After a reload they still describe the discarded ingredients. An enabled button over a list with no ticks is worse than a plain reset, because tapping it probably sends an empty selection.

Take a recipe with flour, butter and sugar, where the user ticks butter. Under the present lines a reload maps three new ingredients, none of which has been told about the tick, so butter shows as unticked while the button stays as the earlier tap left it. Under the new lines the recorded states are false for flour, true for butter and false for sugar. Butter is ticked again before the groups are published, and both controls are then recomputed from the result.

The obvious cheap answer is to refresh the two controls and accept the lost ticks. That makes the screen consistent but still throws away what the user did, and picking ingredients is the main thing to do here. Another option is to skip the swap when ingredients are already present, but then a recipe that really changed would keep showing stale groups. Carrying the selection over keeps the fresh data and the user's work.

To carry it over I need something that identifies an ingredient in both lists. Plain position is tempting, but one ingredient inserted at the top would shift every tick onto its neighbour. The keywords are a better key: they are already on the ingredient view model, and they are the value that matters when items go to the shopping list. If the keywords are unchanged, the user's choice still means the same thing.

Keywords need not be unique, though. A cake may list butter once for the dough and once for the icing. A plain set of ticked keywords would tick both after a reload when the user had ticked only one. So IngredientSelection keeps a queue of states per keywords, in the order the ingredients appear, and records unticked states as well as ticked ones. Leaving the unticked ones out would move a tick from the second butter to the first.

With dough butter unticked and icing butter ticked, the queue for butter holds false and then true. On restore the first butter takes false and the second takes true, so each gets its own state back. If the reloaded recipe has a third butter, the queue is empty by then and the newcomer stays unticked. If one of the two has gone, the survivor takes the first state, which is a guess, but nothing in the keywords could settle it better.

The same lookup covers the other differences between two loads. An ingredient whose keywords were never recorded finds no queue and is left alone. A recorded ingredient that no longer exists is simply never asked for. Missing keywords are tolerated too, since a HashMap accepts a null key; such ingredients share one queue and are matched in order. The restore only ever sets a checkbox to true, so whatever the mapper produces by default stands otherwise.

Order matters inside replaceIngredientGroups. The snapshot is taken when the result arrives, not when the fetch starts, so a tick made while the request is running still counts. The ticks go onto the new view models before setIngredientGroups runs, so whoever observes that setter never sees the list briefly unticked. The controls are updated last, when the field already holds the new groups, which preserves the intent of the comment that sits at the present assignment.

Refreshing select-all after a load exposes a case that tapping an ingredient never reaches: a recipe with no ingredients. allIngredientsSelected is true over an empty list, so calling updateSelectAllButton as it stands would tick select-all on an empty recipe. I combine it with anyIngredientSelected, which is false there. With at least one ingredient the result is unchanged, because if all of them are ticked then at least one is. I prefer this to altering allIngredientsSelected, which selectAll probably depends on as it is.

Opening another recipe on the same instance needs a small correction as well. buildSelectAllButton reuses the existing checkbox and sets its title and tap, but not its checked state, so a tick from the previous recipe would remain until the next successful load. Setting it to false there gives each recipe a clean start. The selection itself should not leak between recipes, since build probably empties the groups before the next fetch, and an empty list records nothing.

I keep the bookkeeping in a small private nested class rather than in fields of the view model. A snapshot is only useful for the length of one swap, and a field would need clearing at the right moments. It needs no reference back to the view model, since it receives the ingredient streams it reads and updates. The program obtains this view model through an injection provider that calls its constructor, and nothing here touches that constructor.

Tests should drive two successful results through one instance. The first case ticks one ingredient, reloads the same recipe and expects that tick alone, with the add button enabled and select-all unticked. Another ticks everything and reloads with one extra ingredient, expecting the extra one and select-all to be unticked. The duplicate butter case should pin the order, an empty recipe should leave select-all unticked, and a second build should reset it. A first load with nothing ticked should leave the add button disabled.

@@ -4,7 +4,8 @@
  * with loading switched on. onAttach subscribes to the recipe controller's detail fetch. The
  * result writes into those same component instances and maps ingredient groups into checkbox view
  * models. The ingredientGroups field is shared state: ingredient taps, select-all and add-to-list
- * all stream over it. The nested listener and mappers reach the view model through
+ * all stream over it. When a reload replaces the groups, the checked ingredients are carried over
+ * to the new view models. The nested listener and mappers reach the view model through
  * SCRATCHWeakReference and skip their work when get returns null.
  */
 package com.pelranex.viewmodel.recipe.details;
@@ -58,8 +59,12 @@
 import com.pelranex.viewmodel.recipe.nutritionalfacts.RecipeNutritionalFactsSummaryViewModel;
 import com.pelranex.viewmodel.recipe.nutritionalfacts.RecipeNutritionalFactsViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -220,10 +225,8 @@
                 setAreNutritionalFactsAvailable(true);
             }
 
-            // The field is assigned before the setter, so the selection helpers and button updates
-            // already see the new groups.
-            ingredientGroups = mapIngredientGroups(recipe.getIngredientGroups());
-            setIngredientGroups(ingredientGroups);
+            // A reload of the same recipe keeps the ingredients the user has already checked.
+            replaceIngredientGroups(recipe.getIngredientGroups());
 
             // Preparation steps go through cleanHtml before display; a null value stays null.
             directions.setText(cleanHtml(recipe.getPreparationSteps()));
@@ -335,6 +338,9 @@
 
     private CheckboxViewModel buildSelectAllButton() {
         selectAllButton.setTitle(stringSource.get(LocalizedString.RECIPE_SELECT_ALL));
+        // The checkbox is reused by a second build, so a check left from an earlier recipe is
+        // cleared here.
+        selectAllButton.setIsChecked(false);
         selectAllButton.setTap(new ActionImpl<RecipeDetailsViewModelImpl>(this) {
             @Override
             protected void perform(RecipeDetailsViewModelImpl selfRef) {
@@ -407,9 +413,29 @@
     }
 
     private void updateSelectAllButton() {
-        // Keeps the select-all checkbox in step after a single ingredient is tapped: it is checked
-        // only when every ingredient is.
-        selectAllButton.setIsChecked(allIngredientsSelected());
+        // Keeps the select-all checkbox in step after a single ingredient is tapped or the groups
+        // are replaced: it is checked only when every ingredient is. allIngredientsSelected is true
+        // for an empty list, so a recipe without ingredients needs the first condition to stay
+        // unchecked.
+        selectAllButton.setIsChecked(anyIngredientSelected() && allIngredientsSelected());
+    }
+
+    /**
+     * Installs the groups of a fetched recipe, carries the checked state over from the groups they
+     * replace, and brings the add button and the select-all checkbox in line with the result.
+     */
+    private void replaceIngredientGroups(@Nullable List<IngredientGroupViewData> fetchedGroups) {
+        // Recorded right before the swap, so taps made while the fetch was running count too.
+        IngredientSelection previousSelection = new IngredientSelection(getRecipeIngredients());
+
+        // The field is assigned before the setter, so the selection helpers and button updates
+        // already see the new groups. The checks are restored before the view receives them.
+        ingredientGroups = mapIngredientGroups(fetchedGroups);
+        previousSelection.restoreTo(getRecipeIngredients());
+        setIngredientGroups(ingredientGroups);
+
+        updateAddToListButton();
+        updateSelectAllButton();
     }
 
     @Override
@@ -473,6 +499,55 @@
             if (viewModel != null) {
                 viewModel.showErrorMessage(error);
             }
+        }
+    }
+
+    /**
+     * Snapshot of the checked states of a list of ingredients, used to carry them over to the view
+     * models of a reloaded recipe. Ingredients are matched by keywords. When several share the same
+     * keywords, their states are handed back in the order they were recorded.
+     */
+    private static class IngredientSelection {
+        private final Map<String, Queue<Boolean>> checkedStatesByKeywords = new HashMap<>();
+
+        private IngredientSelection(Stream<RecipeIngredientViewModel> ingredients) {
+            ingredients.forEach(new Consumer<RecipeIngredientViewModel>() {
+                @Override
+                public void accept(RecipeIngredientViewModel ingredient) {
+                    rememberCheckedState(ingredient.getKeywords(), ingredient.getCheckbox().isChecked());
+                }
+            });
+        }
+
+        // Unchecked states are recorded as well; without them a check on the second of two equal
+        // keywords would move to the first.
+        private void rememberCheckedState(@Nullable String keywords, boolean isChecked) {
+            Queue<Boolean> checkedStates = checkedStatesByKeywords.get(keywords);
+            if (checkedStates == null) {
+                checkedStates = new ArrayDeque<>();
+                checkedStatesByKeywords.put(keywords, checkedStates);
+            }
+            checkedStates.add(isChecked);
+        }
+
+        /**
+         * Consumes the recorded states, so a snapshot serves a single restore.
+         */
+        private void restoreTo(Stream<RecipeIngredientViewModel> ingredients) {
+            ingredients.forEach(new Consumer<RecipeIngredientViewModel>() {
+                @Override
+                public void accept(RecipeIngredientViewModel ingredient) {
+                    if (takeCheckedState(ingredient.getKeywords())) {
+                        ingredient.getCheckbox().setIsChecked(true);
+                    }
+                }
+            });
+        }
+
+        // An ingredient that was not recorded counts as unchecked.
+        private boolean takeCheckedState(@Nullable String keywords) {
+            Queue<Boolean> checkedStates = checkedStatesByKeywords.get(keywords);
+            return checkedStates != null && !checkedStates.isEmpty() && checkedStates.remove();
         }
     }
 
